The left and right images of a v5 stereo pair are chosen only from the main device's channelType. When that value is neither left nor right, both sides show the secondary image and the main device is not shown at all. A screen that draws such a pair has no way to ask for anything else. Let whoever creates the bean choose which side the main device takes in that case, with the secondary image on the other side. A real left or right channel must still win, and callers that state no choice must keep today's images.

getLeftImagePath compares dataSource.getChannelType() with PartyInfo.ChannelType.LeftChannel.value, and getRightImagePath compares it with PartyInfo.ChannelType.RightChannel.value. Each returns the main device image on a match and the secondary image otherwise. The two checks are independent, so a value that matches neither sends both functions into their else branch. The comment above getRightImagePath says so openly: both sides show the secondary image.

That result is a poor picture of a pair. Suppose the main device resolves to image A and the secondary one to image B. With a channelType that is neither left nor right, the present code returns B for the left and B for the right, so A never appears. If the two devices differ in model or colour, the user sees the same one twice. The class takes only a CamV5DeviceInfo, so a caller that would rather see both devices cannot say so.

The missing piece is a preference that only the caller can supply, because the data does not say where the main device stands. I add an optional constructor parameter, unassignedMainSide, whose type is a small nested enum, StereoSide, with LEFT and RIGHT. It belongs on the constructor rather than on the two getters, because both sides have to follow the same choice. If each getter took its own argument, a caller could pass LEFT to one and RIGHT to the other and end up with the main device twice or not at all.

I could instead always put the main device on the left when the channel is unassigned, but that would silently change what existing screens show. CamV5StereoUiBean builds the helper from the device alone and assigns getLeftImagePath() to modelName, so its value would switch from the secondary image to the main one in this case. With null as the default, that caller keeps getting what it gets now. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no one-argument constructor. I do not know of a Java caller, but keeping that constructor costs one annotation.

The decision itself moves into one private function, getMainDeviceSide. It maps LeftChannel.value to StereoSide.LEFT and RightChannel.value to StereoSide.RIGHT, and returns unassignedMainSide for everything else. The getters then only ask whether the main device belongs on their side. I prefer this to adding a second condition to each existing if, since the rule that a real channel beats the preference would then be written twice and could drift apart. I use my own enum rather than PartyInfo.ChannelType for the parameter, because that type probably has further entries that would make no sense as a side.

With the same images A and B and an unassigned channel, choosing StereoSide.LEFT gives A on the left and B on the right, while StereoSide.RIGHT gives B and A. With no choice, getMainDeviceSide returns null, which equals neither side, so both getters still return B. If channelType is LeftChannel.value and the caller has chosen StereoSide.RIGHT, the preference is ignored and the result is A on the left and B on the right, exactly as the present comparisons give.

The preference selects which device goes where; it does not promise that an image exists. Both getters still pass through whatever getMainDeviceImgPath and getSecondaryDeviceImgPath return. Each getter also still reads channelType at the moment it is called, so a channel assigned after the bean is created takes over from the preference on the next call. The comments above both getters have to change as well, because their statements about unmatched values now hold only when no preference is set.

A test should cover the three channel states, left, right and unassigned, against the three preferences, LEFT, RIGHT and none, and use distinct images for the two devices so that a swap is noticeable. The cases that matter most are the unassigned channel without a preference, which must keep the secondary image on both sides, and a real channel that contradicts the preference, which must win. One case should also assign the channel between two calls on the same bean.

@@ -9,11 +9,24 @@
 
 /**
  * v5 stereo product
+ *
+ * @param unassignedMainSide the side that shows the main device while channelType is neither left
+ * nor right. If it is null, both sides show the secondary image in that case.
  * */
-class CamV5StereoImageBean(override val dataSource: CamV5DeviceInfo) :
-    BaseStereoImageBean(dataSource) {
+class CamV5StereoImageBean @JvmOverloads constructor(
+    override val dataSource: CamV5DeviceInfo,
+    private val unassignedMainSide: StereoSide? = null
+) : BaseStereoImageBean(dataSource) {
 
     companion object {}
+
+    /**
+     * The two sides of the stereo image
+     * */
+    enum class StereoSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Get the image of main device
@@ -50,21 +63,33 @@
     }
 
     /**
-     * Reads channelType directly. Any value other than LeftChannel shows the secondary image on
-     * the left.
+     * Get the side that shows the main device. A left or right channelType always decides;
+     * unassignedMainSide only applies to other values. Null means that neither side shows it.
+     */
+    private fun getMainDeviceSide(): StereoSide? =
+        when (dataSource.getChannelType()) {
+            PartyInfo.ChannelType.LeftChannel.value -> StereoSide.LEFT
+            PartyInfo.ChannelType.RightChannel.value -> StereoSide.RIGHT
+            else -> unassignedMainSide
+        }
+
+    /**
+     * Shows the main image if the main device belongs on the left, otherwise the secondary image.
      */
     fun getLeftImagePath() =
-        if (dataSource.getChannelType() == PartyInfo.ChannelType.LeftChannel.value) { // Main Device whose audio channel is left
+        if (getMainDeviceSide() == StereoSide.LEFT) { // Main Device is shown on the left
             getMainDeviceImgPath()
         } else {  // The "Secondary" device
             getSecondaryDeviceImgPath()
         }
 
     /**
-     * If channelType is neither left nor right, both sides show the secondary image.
+     * Shows the main image if the main device belongs on the right, otherwise the secondary image.
+     * If channelType is neither left nor right and unassignedMainSide is null, both sides show the
+     * secondary image.
      */
     fun getRightImagePath() =
-        if (dataSource.getChannelType() == PartyInfo.ChannelType.RightChannel.value) { // Main Device whose audio channel is right
+        if (getMainDeviceSide() == StereoSide.RIGHT) { // Main Device is shown on the right
             getMainDeviceImgPath()
         } else {  // The "Secondary" device
             getSecondaryDeviceImgPath()
